When the slot list is refreshed through setData, the new slots are shown in whatever order they arrive, unlike at construction, where the list is sorted by date and time. Refreshed lists should also appear chronologically, even after returnData has been called.

The constructor sorts the slot list once by parsing each slot's horarioDisponivelText through getData. Its own comment says that setData later replaces the contents without sorting again. setData clears mData, adds the new entries in the order given, and calls notifyDataSetChanged. A refreshed list such as "10/03/2024 14:30" followed by "10/03/2024 09:15" is therefore drawn with 14:30 above 09:15. A list built through the constructor would show them the other way round. Users should see the same order no matter how the slots got into the adapter.

Simply calling sort from setData is not enough, because sort depends on the shared mFormatDate. returnData ends by applying "dd/MM/yyyy". A later getData call parses with that date-only pattern, and the parse stops after the date. Both example slots then come back as midnight of 10/03/2024 and compare as equal, so the stable sort would keep 14:30 first. The constructor avoids this only because it applies "dd/MM/yyyy HH:mm" itself just before sorting. I want sort itself to apply "dd/MM/yyyy HH:mm" before it compares anything. I prefer that over restoring the pattern at the end of returnData, because it keeps the guarantee next to the code that relies on it. It also leaves what returnData returns exactly as it is.

With this in place, setData puts the new entries into mData, sorts them, and then notifies. For the example, 09:15 shows first and 14:30 second. A side effect that callers can notice is that after setData, getData uses the 24-hour pattern again even if returnData ran earlier. The constructor comment and the setData javadoc both describe the old ordering, so both need to be corrected. Since mData is the list the fragment passed in, that list is reordered in place too, as the constructor already does. Slots whose text cannot be parsed still count as 0 and sort to the front.

A test should call returnData, then setData with two slots on the same date in reverse order. It should then assert that getItem(0) is the earlier time. It should also check that setData(null) still leaves the list untouched.

@@ -53,8 +53,8 @@
         super(context, R.layout.layout_list_horarios_consulta, objects);
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
         mData = objects;
-        // Sorting happens only here, before any row is drawn. setData later replaces the contents
-        // without sorting again.
+        // Sorting happens here, before any row is drawn, and again whenever setData replaces the
+        // contents.
         sort(mData);
         mCaller = caller;
         mMedico = medico;
@@ -78,6 +78,9 @@
     }
 
     private void sort(final List<HorariosConsultaEntity.Data.Horarios> data) {
+        // returnData leaves the formatter on a date-only pattern, so the 24-hour pattern is
+        // applied again before getData parses each slot.
+        mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
         Collections.sort(data, new Comparator<HorariosConsultaEntity.Data.Horarios>() {
             @Override
             public int compare(final HorariosConsultaEntity.Data.Horarios horario1, final HorariosConsultaEntity.Data.Horarios horario2) {
@@ -190,13 +193,14 @@
     }
 
     /**
-     * Null is ignored. Otherwise the list is refilled in place in the given order and all rows
-     * redraw.
+     * Null is ignored. Otherwise the list is refilled in place, sorted by slot date and time as
+     * at construction, and all rows redraw.
      */
     public void setData(final List<HorariosConsultaEntity.Data.Horarios> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            sort(mData);
             notifyDataSetChanged();
         }
     }
